The next and previous buttons of the gesture player stop at the ends of the playlist. On the last video a tap on next does nothing, and on the first video a tap on previous does nothing, so anyone who wants to go round the list has to page back through every item. Add an option to loop the playlist. When it is on, next on the last video goes to the first and previous on the first goes to the last. It stays off by default, so existing screens behave exactly as today until they opt in.

Today the listener picks its behaviour from a fixed code. Code 10 only advances when `a.getItemPosition() + 1 < a.getVideoList().size()`, and code 11 only goes back when `a.getItemPosition() > 0`. In every other case the tap falls through the `if` and nothing happens. The comment on case 10 says so openly: on the last video the tap does nothing. There is no way to make the buttons wrap, and a user at the end of a long folder has no quick way back to the start.

The fix belongs in this class because the two bounds checks live here and nowhere else. The activity probably just hands each button a listener with a code, as it does for the forward and rewind buttons with codes 10 and 11. So the ends of the list are decided entirely inside this switch.

I make the looping an option rather than a new default. Changing the behaviour for everyone would alter what the current buttons do, and nobody has asked for that. I add a `wrapAround` boolean field next to `speedIndex`. I keep it public and non-final, the way `speedIndex` is public, so a settings toggle in the activity can flip it on an existing listener without building a new one. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. Every current `ControlClickListener(n, this)` call therefore compiles as before and gets the non-wrapping behaviour it gets today.

I considered folding next and previous into one helper that computes a target index and checks it against both bounds. It would read more neatly. But it would quietly change what happens in odd states. Today, previous checks only `> 0` and never the upper bound, while next checks only the upper bound. A unified check would refuse moves the present code allows if the position were ever out of range. To keep the non-wrapping path exactly as it is, I leave both original `if` conditions and their bodies untouched. The wrap becomes an `else if` that only runs in the case that currently does nothing. With the flag off, the `else if` is never taken, so behaviour is identical line for line.

For next, the wrapping branch sets the position to 0 and calls `playCurrentVideo()`. For previous, it sets the position to `a.getVideoList().size() - 1` and plays. Both branches also require `a.getVideoList().size() > 0`. With an empty list, the wrap target for previous would be -1, and playing index 0 of an empty list would fail. With that guard, an empty list still does nothing whether or not the option is on. I use `size()` rather than some emptiness method because `size()` is what the file already calls on the list.

A single-item list is worth thinking through. With one video at position 0, next fails `0 + 1 < 1` and, with wrapping on, sets the position to 0 and plays it again. Previous fails `0 > 0` and sets the position to `1 - 1 = 0` and plays it too. So on a one-video playlist both buttons restart the video. That is what looping a list of one means, and it beats the buttons silently doing nothing. With wrapping off, both still do nothing, as today.

A concrete case: a list of five videos with the position at 4. Under the present lines, next evaluates `4 + 1 < 5`, which is false, and the tap is ignored. Under the new lines with `wrapAround` false, the same happens. With it true, the `else if` runs: the position becomes 0 and the first video plays. From position 0, previous today tests `0 > 0`, which is false, and does nothing. With wrapping on, the position becomes `5 - 1 = 4` and the last video plays. From a middle position such as 2, both flag values give the same result: next goes to 3 and previous to 1.

The flag is read on every tap, not captured at construction, so toggling it mid-session takes effect on the next tap. It only matters for codes 10 and 11. For the other codes the field is simply ignored, which I state in the field's comment so nobody expects it to affect, say, the speed cycle. Those cases are left as they are.

Several comments need mending, because they would become false or incomplete. The case 10 comment claims the tap on the last video does nothing. It now has to say that this holds unless the option is on. The header comment lists what each instance keeps on its own and should mention the new option. The class Javadoc that maps codes to buttons should note that next and previous can loop. The constructors get short Javadoc saying which one defaults to no wrapping.

Nothing else about the class's behaviour shifts. The order of cases, the texts set on views, the speed table and the orientation handling stay as they stand. No stored format or setting is involved, since the flag lives only in the listener instance.

A test should pin down four things. First, with the default constructor, next at the last index and previous at index 0 leave the position unchanged and do not call `playCurrentVideo()`. Second, with wrapping on, the same taps move the position to 0 and to size minus one respectively, and each plays once. Third, an empty list never moves and never plays with either setting. Fourth, a one-item list replays item 0 on either button with wrapping on. A middle-of-list case under both settings confirms that the ordinary step of one is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A single click listener class whose code, fixed at construction, picks one branch of the switch
  * acting on the gesture player's views, window and media player. Each instance keeps its own
- * speedIndex, so the speed only cycles when one instance stays on the speed button. Codes outside
+ * speedIndex, so the speed only cycles when one instance stays on the speed button. Each instance
+ * also keeps its own wrapAround option, which lets next and previous loop round the playlist
+ * instead of stopping at its ends; it is off unless the caller turns it on. Codes outside
  * 0 to 13 do nothing.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 /**
  * The gesture player's buttons, by code: 0 play from the start position, 1 night mode, 2 mute,
  * 3 brightness bar, 4 volume bar, 5 speed, 6 open and 7 close the menu, 8 pause, 9 play,
- * 10 next, 11 previous, 12 portrait, 13 landscape.
+ * 10 next, 11 previous, 12 portrait, 13 landscape. Next and previous stop at the ends of the list
+ * unless wrapAround is set, in which case they continue from the other end.
  */
 public class ControlClickListener implements View.OnClickListener {
     /**
@@ -27,10 +30,28 @@
     /** Index in SPEEDS of the speed set by the last tap on the speed button (code 5). */
     public int speedIndex;
     public final Max_Player_VideoViewActivity activity;
+    /**
+     * When true, next (code 10) on the last item goes to the first item and previous (code 11)
+     * on the first item goes to the last one. Read on every tap, so it may be changed at any
+     * time. Other codes ignore it.
+     */
+    public boolean wrapAround;
 
+    /**
+     * Creates a listener for the given code that does not loop the playlist.
+     */
     public ControlClickListener(int code, Max_Player_VideoViewActivity activity) {
+        this(code, activity, false);
+    }
+
+    /**
+     * Creates a listener for the given code; wrapAround sets whether next and previous loop
+     * round the playlist.
+     */
+    public ControlClickListener(int code, Max_Player_VideoViewActivity activity, boolean wrapAround) {
         this.code = code;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -90,15 +111,25 @@
                 a.getPause_btn().setVisibility(View.VISIBLE);
                 break;
             case 10:
-                // Only moves when a following item exists; on the last video the tap does nothing.
+                // Moves when a following item exists. On the last video the tap does nothing,
+                // unless wrapAround is set, in which case it goes back to the first item. An
+                // empty list never moves.
                 if (a.getItemPosition() + 1 < a.getVideoList().size()) {
                     a.setItemPosition(a.getItemPosition() + 1);
+                    a.playCurrentVideo();
+                } else if (wrapAround && a.getVideoList().size() > 0) {
+                    a.setItemPosition(0);
                     a.playCurrentVideo();
                 }
                 break;
             case 11:
+                // On the first video the tap does nothing, unless wrapAround is set, in which
+                // case it goes to the last item.
                 if (a.getItemPosition() > 0) {
                     a.setItemPosition(a.getItemPosition() - 1);
+                    a.playCurrentVideo();
+                } else if (wrapAround && a.getVideoList().size() > 0) {
+                    a.setItemPosition(a.getVideoList().size() - 1);
                     a.playCurrentVideo();
                 }
                 break;
